When a user cancels the photo sheet, by tapping the cancel row or the area around the sheet, the whole thing vanishes in a single frame. It arrives with a slide-in, so the abrupt exit looks like a glitch. Cancelling should make the sheet slide back down and fade out briefly before it disappears. The waiting callback must still get its CANCEL result straight away, and only once, however often the user taps while the sheet is leaving. Choosing camera or album should behave as it does now, and a sheet object shown again later must appear normally.

Today the cancel row and the root share one branch: it calls `close()` and then reports "CANCEL" through `CallbackManager.fail`. `close()` is nothing more than a call to `dismiss()`, so the window goes away with the body still at its resting position. The entrance, by contrast, is animated and ends at `translationY(0f)`. The missing half belongs in `close()`, because that function is what a cancelling tap runs, while camera and album dismiss after their handoff.

I want `close()` to animate the same `_body` view down by its own height while fading it to 0, and to dismiss when that ends. A window animation style would be the other route, but it would need a resource outside this class and would move the full-screen window instead of the body. I keep `DecelerateInterpolator`, which the file already uses, and choose 200ms so the user is not kept waiting. Calling `animate()` on the same view also copes with a cancel during the entrance, since the view's single animator takes over from the current position.

The report should not move into the end action. Whoever waits on the callback gets the answer during the tap today, and an animation can be cancelled, in which case its end action never runs and the answer would be lost. So the branch keeps its order: `close()` starts the slide, and the CANCEL failure follows in the same click.

Take a body that is 480 pixels high. Under the present lines a tap on cancel dismisses and reports in one go, with no movement. Under the new ones the tap starts a move to a `translationY` of 480 and an alpha of 0, reports CANCEL immediately, and dismisses after 200ms. If the body has a height of 0 because it has not been laid out, there is nothing to slide, so `close()` dismisses directly as it does now.

The delay opens a window in which the rows can still be tapped. Without a guard, two quick taps on cancel would report CANCEL twice for the same `mCallbackId`, and a cancel followed by a tap on camera would cancel and then still start the camera. A flag, `mClosing`, is set when the slide starts, and the click handler returns early while it is true. With it, the second tap in either sequence does nothing.

The end action runs later than the tap, so the fragment may be in a different state by then. If it has already been removed, perhaps because the activity is gone, `isAdded` is false and nothing happens. If the activity has saved its state in the meantime, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()` there. The cost is that a sheet whose activity is recreated from that saved state could come back, which I accept over a crash.

The view is kept across `onCreateView` calls, and that matters here. After a slide-out the kept body has alpha 0 and sits below its resting place, and `mClosing` is still true, so showing the same instance again would give an invisible sheet that ignores taps. When `onCreateView` finds an existing view and a set flag, it therefore clears the flag, cancels any leftover animation and restores translation 0 and alpha 1. One limit remains: the same instance cannot be shown again until its slide has ended. The callers I know of construct a new `PhotoActionSheetDialog` each time, so this should not affect them.

A test should click `_cancel` on a laid-out sheet and check that CANCEL arrives before the main looper advances, that the fragment is still added at that point, and that it is gone once the animation has finished. A second click on `_cancel` or `_camera` in between should produce no further report or handoff. Showing the same instance again afterwards should find the body at alpha 1 and translation 0. Any existing test that expects the sheet to be gone immediately after a cancel has to let the animation run first, which still needs checking.

@@ -5,6 +5,8 @@
  * permission code that every click handler reads. The sheet view is inflated once, kept across
  * onCreateView calls, and detached from any earlier parent before it is returned. onStart then
  * stretches the window over the whole screen, so the root fills it and a tap on the root cancels.
+ * Cancelling slides the body back down before the dialog is dismissed, while camera and album
+ * dismiss it without a slide.
  */
 package com.dratavia.module_common_business.view
 
@@ -37,6 +39,10 @@
      */
     private var mCallbackId = -1
     private var mPermisionCode = ""
+    /**
+     * True from the moment a cancel starts the slide-out until the view is next handed out.
+     */
+    private var mClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +82,15 @@
                     .translationY(0f)
 
             }
+        } else if (mClosing) {
+            // The kept body was left hidden below its resting place by the slide-out, so a sheet
+            // that is shown again has to get it back.
+            mClosing = false
+            mView!!.findViewById<LinearLayout>(R.id._body).apply {
+                this.animate().cancel()
+                this.translationY = 0f
+                this.alpha = 1f
+            }
         }
         (mView!!.parent as? ViewGroup)?.removeView(mView)
         return mView
@@ -94,12 +109,17 @@
 
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(it: View?) {
-            // Root and cancel both dismiss and report a CANCEL failure. Camera and album dismiss
-            // after handing off whether or not the handoff threw, and a thrown error is reported
-            // as a system error.
+            // The outcome is already reported while the body slides away, so later taps are dropped.
+            if (mClosing) {
+                return
+            }
+            // Root and cancel both slide the sheet away and report a CANCEL failure. Camera and
+            // album dismiss after handing off whether or not the handoff threw, and a thrown error
+            // is reported as a system error.
             when (it!!.id) {
                 R.id._cancel,
                 R.id._root -> {
+                    // The report below does not wait for the slide to end.
                     close()
                     mCallbackId.let {
                         CallbackManager.fail(it, "CANCEL", "用户取消")
@@ -167,7 +187,27 @@
         return this
     }
 
+    /**
+     * Slides the body down and fades it out, then dismisses. A body that has no height yet has
+     * nothing to slide, so the dialog is dismissed at once.
+     */
     private fun close() {
-        dismiss()
+        mClosing = true
+        val body = mView!!.findViewById<LinearLayout>(R.id._body)
+        if (body.height == 0) {
+            dismiss()
+            return
+        }
+        body.animate()
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .alpha(0f)
+            .translationY(body.height.toFloat())
+            .withEndAction {
+                // By now the sheet may be gone already, or the activity may have saved its state.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 }
